When the acceptance screen is already open and Android hands a new start request to that same instance, the POSITION in the request is ignored and the user stays on whatever tab was showing. Someone sent there to look at one group of acceptances sees another group instead. A new request should bring up the tab it names, including the first one. A request with no POSITION, or with one that matches no tab, should leave the current tab alone. Opening the screen fresh must behave exactly as it does today.

POSITION is read in one place only, onCreate, where it goes into showPostion just before loadView runs. Android calls onCreate once per instance. If the activity is on top and is started again in a single-top manner, or brought forward with its instance kept, the new Intent arrives through onNewIntent instead. This class does nothing there, so the request comes to the front of the task and its extra is dropped.

Whether that happens depends on how the screen is launched. Two other places in the program build an Intent for it, one in a shared utility class and one in the message screen. The launch mode and the flags on those intents still have to be checked; with a plain standard launch each start makes a new instance and onCreate handles it. The gap in this class is real either way, since it offers POSITION as its way to choose a tab and honours it on only one of the two routes an Intent can take.

Moving the read into onResume would be shorter, but onResume also runs when the user merely returns from another screen, and it would drag them back to the tab first requested after they had picked another. onNewIntent fires only for an actual new request, so that is where the work belongs. Calling loadView again is no option either: it ends a run of addTab calls, and repeating them would add the tabs a second time.

The present selection test cannot be reused as it stands. It skips the switch when showPostion is 0, which is sound right after the tabs are added because tab 0 is already current. On a live screen it is wrong: with the third tab showing and a request for POSITION 0, the test fails and the third tab stays. So I put the selection in a small method that accepts any value from 0 up to the number of tabs, and both routes call it. In the onCreate route a 0 then reaches setCurrentTab, which returns at once when the index is already current, so a fresh start looks the same.

The lower bound also becomes explicit. Today a POSITION of -1 passes both halves of the condition and gets as far as setCurrentTab, and only the tab host's own range check turns it away. The result does not change, but the code then does what its comment claims. I take the upper bound from tabFragmentClass, since those classes are what the tabs are built from.

For a request without POSITION, the fresh start keeps its default of 0. On a running screen a default of 0 would throw the user back to the first tab although nobody asked for it, so there the fallback is the tab host's current tab. To take values: with tab 0 showing, a new request with POSITION 1 leaves tab 0 up today and shows the second tab afterwards. With the third tab showing, a request with no extra resolves to 2 and nothing moves. POSITION 3 fails the range test and is ignored on both routes.

Order matters inside onNewIntent. The switch makes the tab host commit a fragment transaction, and the fragment manager refuses that once the activity's state has been saved, as it is when the screen sits stopped in the background. The superclass call clears that condition, so it has to come first. I also call setIntent, so that anything asking the activity for its Intent later gets the latest one. The extra's name is now needed twice, so it becomes a constant with the same value, and the comments that speak only of the starting tab have to widen.

A test should start the activity with POSITION 2, deliver a new Intent with 0 and expect the first tab, then deliver one with 1 and expect the second. It should also send one with no extra, one with 3 and one with -1, and expect no movement. One case ought to deliver the Intent after the activity has been stopped, to pin down the superclass call coming first.

@@ -2,8 +2,8 @@
  * Acceptance screen with three tabs in a FragmentTabHost. The first two tabs use
  * AcceptanceToFragment, told apart by a TYPE argument of 0 or 1, and the third uses
  * AcceptancedFragment with an empty bundle. Tab icons, titles and fragment classes come from
- * parallel arrays indexed by tab position. The starting tab is read from the POSITION intent
- * extra.
+ * parallel arrays indexed by tab position. The tab to show is read from the POSITION intent
+ * extra, both when the screen is created and when a new intent reaches the open screen.
  */
 package com.landavel.bts.ui.form;
 
@@ -33,7 +33,13 @@
     FragmentTabHost fragmentTabHost;
 
     /**
-     * Index of the tab to open first, from the POSITION extra, defaulting to 0.
+     * Name of the int extra that holds the index of the tab to show.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Index of the tab asked for by the latest intent. Without a POSITION extra it is 0 when the
+     * screen is created, and the current tab when the screen is already open.
      */
     private int showPostion ;
 
@@ -51,8 +57,22 @@
         setContentView(R.layout.activity_acceptance);
         x.view().inject(this);
         Intent intent = getIntent();
-        showPostion = intent.getIntExtra("POSITION", 0);
+        showPostion = intent.getIntExtra(EXTRA_POSITION, 0);
         loadView();
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it lets the fragment manager accept transactions again after
+        // the state was saved, and switching tabs commits one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra no particular tab is asked for, so the current one stays.
+        showPostion = intent.getIntExtra(EXTRA_POSITION, fragmentTabHost.getCurrentTab());
+        showRequestedTab();
     }
 
     private void loadView(){
@@ -75,9 +95,16 @@
             }
 
         }
-        // Tab 0 is already current after adding tabs, so only other in-range values switch. For
-        // example, POSITION 2 opens the third tab, while 3 is ignored and the first tab stays.
-        if(showPostion!= 0  && showPostion < tabImageSrc.length)
+        // Tab 0 is already current after adding tabs, so asking for it here changes nothing.
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the tab at showPostion. An index that matches no tab is ignored. For example,
+     * POSITION 2 opens the third tab, while 3 leaves the current tab in place.
+     */
+    private void showRequestedTab(){
+        if(showPostion >= 0 && showPostion < tabFragmentClass.length)
             fragmentTabHost.setCurrentTab(showPostion);
     }
     private View getView(int position){
